Hashing a String always encodes it with the platform's default charset, so text containing non-ASCII characters can hash differently from one machine to another. Callers need a way to name the encoding explicitly along with the algorithm, so that hashes are reproducible everywhere.

The String variants of getHash call data.getBytes() with no argument and then hash the result. That makes the encoding depend on the JVM's default charset, not on the data. For pure ASCII this makes no difference. For anything else the digest depends on where the code runs. A string holding "é" becomes the single byte E9 under a Latin-1 or Windows-1252 default and the two bytes C3 A9 under UTF-8. The same input with the same algorithm, for example "SHA-1", therefore gives two unrelated hex strings. A caller that stores or compares such hashes has no way to pin this down today. The only workaround is to encode the string itself and call the byte[] overload, which brings back the Hex.toString step by hand.

I want to add an option, not change existing behaviour. Making getHash(String, String) always use UTF-8 would silently change every hash it produces on machines whose default is something else, and stored values may rely on those. So I add a third parameter of type java.nio.charset.Charset next to the existing algorithm-taking String overload. It encodes with that charset and then goes through the existing getHash(byte[], String) and Hex.toString, as its sibling does. I deliberately do not add a two-argument (String, Charset) form for the default algorithm. A call such as getHash(s, null) against the existing (String, String) overload would then become ambiguous and stop compiling.

A null charset falls back to data.getBytes(), so the new method with null behaves exactly like getHash(data, algorithm). That gives callers one entry point whether or not they know the encoding. The existing overloads, including the byte[] SHA-1 use elsewhere in the program, stay untouched. The only other change is the new import. Hashing "é" with "SHA-1" and UTF-8 should give the same result as hashing the bytes C3 A9 directly. Passing null should match the existing two-argument call. An unknown algorithm still makes the byte[] overload return null, just as it does for the current String variant.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
@@ -32,6 +33,13 @@
 	// ||<< Compute the specified algorithm hash for a given String.>>
 	public static String getHash(String data, String algorithm) {
 		return Hex.toString(getHash(data.getBytes(), algorithm));
+	}
+
+	// ||<< Compute the specified algorithm hash for a given String, encoded
+	// with the given charset (platform default when charset is null).>>
+	public static String getHash(String data, String algorithm, Charset charset) {
+		byte[] bytes = (charset == null) ? data.getBytes() : data.getBytes(charset);
+		return Hex.toString(getHash(bytes, algorithm));
 	}
 
 	// ||<< Compute the specified algorithm hash for the given data.>>
